The page viewer trusts the start position it is handed. If the list value that opens it is negative or past the last entry, the viewer opens on a page number that does not exist. The image is never drawn, and the label shows that impossible number. From there Back does nothing at all, and Next can jump straight to page 40 while the image still shows nothing.

Any start value should open a real page, the nearest one in range. Back and Next should always leave a drawn page whose label matches it. Page drawing should also depend only on the page number it is given.

The viewer takes its first page from ListMobileActivity.value plus one and stores it in prevalue with no check. The comment on that line describes the intended mapping: a value of 0 opens page 1, and 39 opens page 40. Nothing stops the value from being something else. The label is then set to that raw number, and Imagemethod is called with it. Imagemethod only acts when one of its forty blocks matches, so for any number outside 1 to 40 it changes nothing. The image view keeps whatever the layout gave it, and the label keeps the impossible number.

The click handlers assume the page is already in range, and their shape makes things worse once it is not. Back wraps everything in prevalue >= 1 && prevalue < 41. Out of range it silently does nothing, so the user has no way back. Next increments first and then tests the same range. If the number was too small but close, it may land in range and draw. If it was far below, or above, the else branch shows "End of Page" and sets prevalue to 40 without redrawing. The internal page is then 40, while the label still shows the old number and no page is drawn.

Two concrete starts show it. With a value of 45, prevalue is 46 and the label reads "46", and nothing is drawn. Back does nothing. Next makes it 47, shows "End of Page" and sets prevalue to 40, still with nothing drawn and "46" on the label. With a value of -5, prevalue is -4. Next makes it -3, which again hits the else branch, so the viewer claims the end of the set while sitting at the start.

The fix starts where the number enters: the start page should be clamped into the set. I turn the list value into a page in a small helper, startPageFor. A negative value gives the first page, a value above 39 gives the last page, and anything in between gets the existing plus-one mapping. The helper compares before adding one. Clamping after the addition would let Integer.MAX_VALUE wrap to a negative number and open page 1 instead of page 40. With the helper, a value of 45 opens page 40 and the label reads "40". A value of -5 opens page 1 and the label reads "1". Values 0 and 39 still open pages 1 and 40 as before.

I prefer clamping to the nearest end over always falling back to page 1. A value just past the end most likely means the list is longer than this set, and landing on the last page is the closer guess. Both choices are defensible, but nearest-end is symmetric and easy to state.

To stop the literals 1, 40 and 41 from drifting apart across several places, I introduce FIRST_PAGE and LAST_PAGE as private constants next to prevalue. I keep them private like TAG, so nothing outside depends on them. The comment on prevalue currently says the range holds once it starts in range. That is now simply how the start is computed, so I reword it.

With a clamped start, prevalue can no longer leave the range, but I still restructure both handlers to check before they move. That way a bad number could never leave them stuck. Back now steps down only when prevalue is above FIRST_PAGE, using Math.min(prevalue - 1, LAST_PAGE), so a number above the set steps onto the last page. From page 5 it still draws page 4, and on page 1 it still shows "Starting Page Please Click on Next" and stays on page 1. It now also calls Imagemethod on that first page. On page 1 that only sets the same drawable and label again, and for anything below 1 it actually draws page 1.

Next mirrors this. It steps up only while prevalue is below LAST_PAGE, using Math.max(prevalue + 1, FIRST_PAGE), so a number below the set moves onto page 1 rather than jumping to the end. From page 39 it still draws page 40. On page 40 it still shows "End of Page" with Toast.LENGTH_LONG and stays on page 40, and it also redraws that page. Checking before incrementing means prevalue + 1 is only computed below LAST_PAGE, so it cannot overflow. The toast texts and durations stay exactly as they are.

While reading Imagemethod I also see that its third block tests prevalue == 3 rather than its argument, unlike every other block. Today every caller passes prevalue, so the two agree. Still, drawing should depend only on the page it is asked for, or a call with 3 while prevalue holds another number would draw nothing. I change that block to countVal == 3. The method's comment currently justifies "at most one block matches" by the fact that callers pass prevalue. I rewrite it to say every block tests the argument, so exactly one block matches a page from 1 to 40. The return value stays true in every case, and no caller reads it.

The first label text in onCreate now uses the clamped prevalue. Its comment still talks about the raw start number, so I mend it to say the clamped start page. Imagemethod rewrites the label with the same number when it draws that page, which it now always does on start.

Outside callers are unaffected. The list screen only starts the activity by class, and the Robolectric test builds it the same way. Neither passes anything new, and every in-range start behaves as before. A test should pin down the ends and the clamps. With ListMobileActivity.value set to 45, the label should read "40" once the activity is set up, and a click on Next should leave it at "40". With -5, the label should read "1", and a click on Back should leave it at "1". With 0 and 39, the pages should be 1 and 40 exactly as before. A click on Next from 39 should give "40", and a click on Back from page 5 should give "4".

@@ -37,9 +37,14 @@
 	static ImageView sender;
 	ImageView pic;
 	ImageButton getback, getnext;
+	/** First page of the image set. */
+	private static final int FIRST_PAGE = 1;
+	/** Last page of the image set; there is one farak drawable per page up to this one. */
+	private static final int LAST_PAGE = 40;
+
 	/**
 	 * Current page number, shared by both click handlers and passed to every Imagemethod call;
-	 * once it starts between 1 and 40, the handlers keep it in that range.
+	 * onCreate clamps the start page into FIRST_PAGE to LAST_PAGE and the handlers keep it there.
 	 */
 	int prevalue;
 
@@ -60,8 +65,10 @@
 
 		
 		// The static value is offset by one to give a 1-based page: a value of 0 opens page 1, and
-		// 39 opens page 40.
-		prevalue = ListMobileActivity.value + 1;
+		// 39 opens page 40. A value outside that range is clamped to the nearest end, so a
+		// negative value opens page 1 and anything past 39 opens page 40, and a page is always
+		// drawn.
+		prevalue = startPageFor(ListMobileActivity.value);
 
 		// The layout must be set before the findViewById calls below, or they would find no views.
 		setContentView(R.layout.activity_main);
@@ -74,8 +81,8 @@
         FirstLaunch.getInstance().displayInterstitial();
 
 		gettext = (TextView) findViewById(R.id.usethis);
-		// The label first shows the raw start number; Imagemethod then rewrites it through
-		// updatePageNumber when the page is one it draws.
+		// The label first shows the clamped start page; Imagemethod then rewrites it through
+		// updatePageNumber with the same number when it draws that page.
 		gettext.setText("" + prevalue);
 		pic = (ImageView) findViewById(R.id.imageView1);
 		// Registers this activity's onTouch, so touches on the image pass through the method at
@@ -87,23 +94,21 @@
 		getback.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Back changes the page only while it is between 1 and 40, and it decrements
-				// before deciding. When the page falls below 1, it shows a toast and resets to
-				// page 1.
-				if (prevalue >= 1 && prevalue < 41) {
-					// Example: on page 1 the decrement gives 0, so the toast shows and the page
-					// returns to 1 without a redraw, leaving page 1 on screen; from page 5 it
-					// gives 4, and page 4 is drawn.
-					prevalue--;
-					if (prevalue <= 0) {
-						Toast.makeText(MainActivity.this,
-								"Starting Page Please Click on Next",
-								Toast.LENGTH_SHORT).show();
-
-						prevalue = 1;
-					} else {
-						Imagemethod(prevalue);
-					}
+				// Back checks the page before moving, so it can never leave the range: above the
+				// first page it steps back one page (a page past the end lands on the last page)
+				// and draws it; on the first page, or below it, it shows a toast and draws page 1.
+				if (prevalue > FIRST_PAGE) {
+					// Example: from page 5 the page becomes 4, and page 4 is drawn.
+					prevalue = Math.min(prevalue - 1, LAST_PAGE);
+					Imagemethod(prevalue);
+				} else {
+					// Example: on page 1 the toast shows and page 1 stays on screen.
+					Toast.makeText(MainActivity.this,
+							"Starting Page Please Click on Next",
+							Toast.LENGTH_SHORT).show();
+
+					prevalue = FIRST_PAGE;
+					Imagemethod(prevalue);
 				}
 
 			}
@@ -111,17 +116,17 @@
 		getnext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Next increments before checking, so from page 40 it reaches 41, shows End of
-				// Page and is clamped back to 40 with no redraw; from 39 it reaches 40, and page
-				// 40 is drawn.
-				prevalue++;
-				if (prevalue >= 1 && prevalue < 41) {
-
+				// Next checks the page before moving: below the last page it steps forward one
+				// page (a page before the start lands on page 1) and draws it, so from 39 page 40
+				// is drawn; on page 40 it shows End of Page and page 40 stays drawn.
+				if (prevalue < LAST_PAGE) {
+					prevalue = Math.max(prevalue + 1, FIRST_PAGE);
 					Imagemethod(prevalue);
 				} else {
 					Toast.makeText(MainActivity.this, "End of Page",
 							Toast.LENGTH_LONG).show();
-					prevalue = 40;
+					prevalue = LAST_PAGE;
+					Imagemethod(prevalue);
 				}
 			}
 		});
@@ -131,8 +136,9 @@
 	/**
 	 * Draws the requested page with a chain of independent if blocks, one per page from 1 to 40.
 	 * The matching block loads the farak drawable with that page's number into pic and refreshes
-	 * the label. Every caller passes prevalue, so at most one block matches, and a page outside 1
-	 * to 40 changes nothing. It returns true in every case, and no caller reads the result.
+	 * the label. Every block tests the argument, so exactly one block matches a page from 1 to 40,
+	 * and a page outside 1 to 40 changes nothing. It returns true in every case, and no caller
+	 * reads the result.
 	 */
 	public boolean Imagemethod(int countVal) {
 		if (countVal == 1) {
@@ -145,7 +151,7 @@
 			pic.setImageDrawable(res);
 			updatePageNumber(countVal);
 		}
-		if (prevalue == 3) {
+		if (countVal == 3) {
 			res = getResources().getDrawable(R.drawable.farak3);
 			pic.setImageDrawable(res);
 			updatePageNumber(countVal);
@@ -350,6 +356,21 @@
 	}
 
 	/**
+	 * Turns the 0-based list value into a page from FIRST_PAGE to LAST_PAGE: 0 gives 1 and 39
+	 * gives 40, a negative value gives the first page and a value past 39 gives the last page.
+	 * It compares before adding one, so even the largest int cannot overflow into a negative page.
+	 */
+	private static int startPageFor(int listValue) {
+		if (listValue < FIRST_PAGE - 1) {
+			return FIRST_PAGE;
+		}
+		if (listValue > LAST_PAGE - 1) {
+			return LAST_PAGE;
+		}
+		return listValue + 1;
+	}
+
+	/**
 	 * Returning false marks each touch as not handled here, so the event goes on to the image's
 	 * own touch handling.
 	 */
